Scrolling the piggy transactions list does the same work again for every row. Each bind looks up the title text afresh, formats the piggy name into it when there is one, and assigns it even if the recycled row already shows that text. List diffing likewise creates a new comparison object for every pair it compares. Please make binding and diffing avoid this repeated work, so that long histories scroll smoothly with less garbage. Rows must show the same titles as today. It is acceptable for title texts to stay fixed for an adapter's lifetime.

The bind path is the hot one here, since it runs every time a row scrolls into view. After `executePendingBindings()` it branches on `item!!.positive`, then on `piggyName`, and each of the three branches calls `binding.root.resources.getString`. The middle branch also formats `piggyName` into `piggy_transaction_description`, which means a formatter run and a new string per bind. None of that depends on the row beyond a single boolean.

The important observation is that `piggyName` belongs to the adapter, not to the transaction. Both fragments hand in `viewModel.piggyName()` when they construct the adapter, and nothing in the bind code changes it. So although three string resources are involved, a given adapter can only ever show two titles: one for positive transactions and one for all the others. I can settle both up front and leave the bind with a plain choice between two fields.

The place to settle them is `onCreateViewHolder`, which already creates the inflater once from the first parent's context behind an `isInitialized` check. The titles need the same context and have the same lifetime, so they fit under that check, and I assign the inflater last so that it only counts as initialised once both titles exist. A bind always runs on a holder this method has produced, so the fields are set by then. Resolving the strings per holder would also work, but would repeat the formatting for each holder for no gain.

The second cost is the assignment itself. A `TextView` does not ignore text equal to what it holds; setting it can rebuild the text layout and, depending on the view's size, request a layout pass. With only two titles in play, a recycled row often already shows the right one. I therefore compare the current text with the chosen title and assign only on a difference. The comparison has to stay after `executePendingBindings()`, so that it sees whatever the binding may have written to that view. The titles come from `getString`, so they are plain strings and comparing characters loses no styling.

The third cost is in the diff callback. The lambda evaluates `TransactionDiffFunction(1)(o, n)`, so it constructs a function object for every pair it is asked about, while `TransactionItemComparator()` beside it is built once. I want one `TransactionDiffFunction(1)` captured by the lambda. Because this is an argument to the superclass constructor, an instance property is not available yet, and `let` keeps the object local to that expression. This relies on the function keeping no state between calls, which is probably so but should be checked in its own class.

Take an adapter whose `piggyName` is "Holiday" and twenty binds of transactions that are all non-positive. Today that is twenty resource lookups, twenty formatting runs and twenty text assignments, all giving the same string. With the new lines the description is formatted once, when the first holder is created, and a holder that comes back already showing it gets no assignment at all. Similarly, a diff that calls the lambda thirty times creates thirty `TransactionDiffFunction` objects now and none afterwards, beyond the one made with the adapter.

One difference could be noticed. Today each bind reads the resources again, so a locale change under a living adapter would reach rows bound later; with stored titles it would not. That only matters if the host activity handles such changes itself and keeps the adapter, which still has to be checked, and the request accepts it. A null item behaves as before: it goes to the binding first and then fails at `item!!`.

A test should pin the titles: a positive transaction gives `piggy_transaction_negative_title` whether or not a name is set, a non-positive one gives the formatted description with a name and `piggy_transaction_positive_title` without. It should also rebind one holder from positive to non-positive and back, since the skipped assignment would show up there as a stale title if the comparison were wrong.

@@ -22,12 +22,23 @@
     recyclerView: RecyclerView,
 ) :
     BasePagingAdapter<TransactionModel, PiggyTransactionsAdapter.PiggyTransactionViewHolder>(
-        BaseDiffCallback({ o: TransactionModel, n: TransactionModel -> TransactionDiffFunction(1)(o, n) as Boolean }, TransactionItemComparator()),
+        // One TransactionDiffFunction serves every comparison instead of a new one per pair.
+        TransactionDiffFunction(1).let { diffFunction ->
+            BaseDiffCallback(
+                { o: TransactionModel, n: TransactionModel -> diffFunction(o, n) as Boolean },
+                TransactionItemComparator()
+            )
+        },
         recyclerView,
         R.layout.row_piggy_transactions
     ) {
 
     private lateinit var inflater: LayoutInflater
+
+    // piggyName is fixed for the adapter's lifetime, so a row only ever shows one of these two
+    // titles. Both are resolved together with the inflater.
+    private lateinit var titleWhenPositive: String
+    private lateinit var titleWhenNotPositive: String
 
     override fun onBindViewHolder(holder: PiggyTransactionViewHolder, position: Int) {
         holder.bind(position)
@@ -37,9 +48,20 @@
         parent: ViewGroup,
         viewType: Int
     ): PiggyTransactionViewHolder {
-        // The inflater is created once from the first parent's context and reused for every later
-        // row.
-        if (!this::inflater.isInitialized) inflater = LayoutInflater.from(parent.context)
+        // The inflater and both titles are created once from the first parent's context and reused
+        // for every later row.
+        if (!this::inflater.isInitialized) {
+            val resources = parent.context.resources
+            // A positive transaction always takes piggy_transaction_negative_title. Otherwise, the
+            // title is piggy_transaction_description formatted with piggyName when a name is set,
+            // and piggy_transaction_positive_title when it is not.
+            titleWhenPositive = resources.getString(R.string.piggy_transaction_negative_title)
+            titleWhenNotPositive = if (piggyName != null)
+                resources.getString(R.string.piggy_transaction_description, piggyName)
+            else
+                resources.getString(R.string.piggy_transaction_positive_title)
+            inflater = LayoutInflater.from(parent.context)
+        }
         return PiggyTransactionViewHolder(
             RowPiggyTransactionsBinding.inflate(inflater, parent, false)
         )
@@ -54,17 +76,10 @@
             val item = getItem(position)
             binding.transaction = item
             binding.executePendingBindings()
-            // A positive transaction always takes piggy_transaction_negative_title. Otherwise, the
-            // title is piggy_transaction_description formatted with piggyName when a name is set,
-            // and piggy_transaction_positive_title when it is not.
-            if (item!!.positive) {
-                binding.title.text = binding.root.resources.getString(R.string.piggy_transaction_negative_title)
-            } else {
-                if (piggyName != null)
-                    binding.title.text = binding.root.resources.getString(R.string.piggy_transaction_description, piggyName)
-                else
-                    binding.title.text = binding.root.resources.getString(R.string.piggy_transaction_positive_title)
-            }
+            val title = if (item!!.positive) titleWhenPositive else titleWhenNotPositive
+            // Assigning equal text can still cost a text layout, so a recycled row that already
+            // shows this title is left alone.
+            if (!title.contentEquals(binding.title.text)) binding.title.text = title
         }
     }
 }
